The main screen's tests pin down the happy paths but leave the edges of the same features open. Nothing checks that the schedule tile stays on the main screen, or that the rate dialog stays hidden on a first start. Nothing checks that two back presses more than two seconds apart only warn again. The schedule dialog is never confirmed untouched, never switched back to "not scheduled", and its time is never picked twice. I want cases for each of these, so a regression in the untested branch fails a test instead of reaching users.

The test class already drives the main screen through Robolectric. It has a `start()` helper that runs a new activity up to onResume and a `clickTile(id)` helper that clicks a tile, asserts the activity finishes and returns the next started intent. Each existing test covers one feature, but almost always along one path only. Those are the paths a change to MainActivity is least likely to break. The branches beside them are where an inverted condition or a forgotten reset would slip through.

Tiles first. `tilesOpenTheirScreens` covers four tiles through `clickTile`, and `clickTile` insists the main screen finishes. The fifth tile, `R.id.hengio`, is only ever clicked inside the schedule test, and only to reach its dialog. Nothing says that this tile, unlike the others, starts no activity and leaves the main screen alive. That is very probably intended, since the schedule test clicks `hengio` a second time on the same activity. I add a case that opens the dialog and checks several things. It must be showing. The activity must not be finishing. `getNextStartedActivity()` must return null. While the dialog is fresh, the case also checks the half of the initial state the schedule test skips: the schedule toggle is unchecked and its label `tv_onoff2` reads "OFF". The existing test only checks the checked not-schedule toggle and its "ON". The null started activity is safe to expect, because `clickTile` already relies on the permission request not putting an intent in that queue.

For the rate dialog, `rateDialogShowsOnTheFifthStart` sets the count to 3 and checks the fourth start shows nothing. It never looks at a plain first start with no saved count, which every new install goes through. A small case starts once and asserts that `ShadowDialog.getLatestDialog()` is null. I deliberately do not assert anything about the sixth or the twenty-first start. The existing lines only fix the fifth and the twentieth, and I would be guessing whether the rule is a list of counts or a modulus.

The back test covers two presses one second apart, after moving the clock three seconds so the first press cannot look recent. The other half of a two-press exit is the one users hit most: pressing back, waiting, pressing again. Under the current assertions an implementation that finishes on every second press regardless of time would pass. So the new case presses, idles three seconds and presses again. At 3000 ms apart, which is outside the two-second window, the activity must not be finishing. The toast must have been shown a second time with the `click_to_exit` text. I count toasts relative to `ShadowToast.shownToastCount()` taken right after start, so a toast the activity might show during start cannot skew the numbers. Finally, one more second and a third press must finish the screen. That pins down that the warning restarts the window rather than only the very first press doing so.

The schedule dialog has the most untested ground. The existing test walks one long path: choose schedule, pick 9:05, OK, reopen, choose schedule, choose not scheduled, OK. It never presses OK on a dialog the user did not touch. In that case the default is "not scheduled", so OK must close the dialog, keep `AppPrefs.isNotScheduled` true and leave `getScheduledAlarms()` empty. A bug that armed the alarm with a default time on OK would show up there and nowhere else.

Switching back is only half checked. After choosing schedule and then clicking `liner_notschedule`, the existing test asserts the saved flag and nothing about the dialog itself. The forward switch is asserted in detail: both toggles and both labels flip. The reverse switch deserves the same treatment. The not-schedule toggle becomes checked again and the schedule toggle unchecked. `tv_onoff1` reads "ON" and `tv_onoff2` reads "OFF", and the flag is true. Since no time was picked in that case, OK must leave no alarm. This case clicks the container `liner_notschedule` exactly as the existing test does, rather than the toggle inside it, so it exercises the listener already known to be wired.

The time itself is only tested once, with 9 and 5, both single digits. The comment says the time is saved without zero padding, in the form `schedule()` splits on the colon. Two inputs test that better. `onTimeSet(null, 0, 0)` must save "0:0" and give an alarm at hour 0, minute 0. That is the edge where a falsy-zero or padding mistake would appear. `onTimeSet(null, 21, 30)` afterwards must save "21:30" and move the alarm to 21:30. Today the only assertion after 9:05 is that OK leaves exactly one alarm, "not one per step". Picking twice is the same question asked more sharply. Each pick has to replace the alarm rather than add one, so the count stays at 1 after each pick and after OK, and the alarm left standing is the 21:30 one, not the midnight one.

Every schedule case needs the same alarm checks, so I pull them into helpers instead of copying the Calendar block four times. `alarms()` returns the shadow of the system AlarmManager. `assertDailyAt(alarm, hour, minute)` converts `triggerAtTime` into a Calendar and checks `HOUR_OF_DAY` and `MINUTE`. It also checks that the interval is `AlarmManager.INTERVAL_DAY` and that the operation's saved intent targets ScanActivity. Those are exactly the four checks the existing test makes for 9:05. The comment about checking only hour and minute, because the trigger falls today or tomorrow depending on the test clock, moves onto the helper, where it still explains the choice. The existing test calls the helper with 9 and 5, so it keeps every assertion it had.

Opening the dialog is the other repeated step: click `hengio`, then fetch `ShadowDialog.getLatestDialog()`. An `openSchedule(activity)` helper does both, and the existing test uses it for its first opening and for its reopening. One subtlety shapes where each case grabs the dialog. Choosing schedule shows the time picker fragment, which probably registers a dialog of its own. So each case takes its reference to the schedule dialog before clicking schedule, just as the existing test does. It never re-reads the latest dialog afterwards.

I considered extending the notification test too, for example saving a record with no apps in it. The current lines only establish the two texts for "nothing saved" and "one app saved". Anything in between would rest on how ThreatDatabase counts, which I would have to check first, so I leave that test alone. The same goes for asserting that the alarm's trigger lies in the future. The existing comment admits it may fall today or tomorrow, and nothing in the test shows whether a past time is pushed forward.

Nothing in the production code changes. No existing assertion is loosened: the refactored schedule test still checks hour, minute, interval and target for 9:05 and the one-alarm count after OK. The new cases only add expectations, each grounded in behaviour the existing comments already describe for the mirrored path.

All new code stays inside the libraries the file already imports: Robolectric shadows, JUnit asserts, AppPrefs and the R ids the file already uses. `ShadowToast.shownToastCount()` comes from the ShadowToast class already imported, so no import changes.

@@ -69,6 +69,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the schedule tile and returns the dialog it opens. */
+    private Dialog openSchedule(MainActivity activity) {
+        activity.findViewById(R.id.hengio).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks a daily scan alarm. Only hour and minute of the trigger are checked, because the
+     * trigger falls today or tomorrow depending on the test clock.
+     */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(ScanActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startsWithTilesLastScanAndPermissionRequest() {
         MainActivity activity = start();
@@ -105,6 +129,21 @@
     }
 
     @Test
+    public void scheduleTileOpensADialogAndStaysOnTheMainScreen() {
+        MainActivity activity = start();
+        Dialog dialog = openSchedule(activity);
+
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Unlike the other tiles, this one neither finishes the main screen nor starts another.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With nothing saved, the schedule toggle starts unchecked and its label reads OFF.
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.schedule)).isChecked());
+        assertEquals("OFF", ((TextView) dialog.findViewById(R.id.tv_onoff2)).getText().toString());
+    }
+
+    @Test
     public void rateDialogShowsOnTheFifthStart() {
         // A count of 3 makes this start the fourth, with no dialog; the next start is the fifth
         // and shows it.
@@ -132,6 +171,13 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenOnTheFirstStart() {
+        // No count is saved, so this is the very first start, which shows no dialog.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         // The clock moves three seconds on first, so the first press cannot fall within two
         // seconds of the clock's start.
@@ -150,10 +196,32 @@
     }
 
     @Test
+    public void backPressesFurtherApartThanTwoSecondsOnlyWarnAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Three seconds later is outside the two-second window, so the press warns again instead
+        // of finishing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
+
+        // The repeated warning opens a new window, so a press one second after it leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scheduleSavesThePickedTimeAndSetsADailyAlarm() {
         MainActivity activity = start();
-        activity.findViewById(R.id.hengio).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSchedule(activity);
         ToggleButton notSchedule = dialog.findViewById(R.id.notschedule);
         ToggleButton schedule = dialog.findViewById(R.id.schedule);
         TextView label1 = dialog.findViewById(R.id.tv_onoff1);
@@ -179,25 +247,15 @@
         activity.onTimeSet(null, 9, 5);
         // The time is saved without zero padding, in the form schedule() splits on the colon.
         assertEquals("9:5", AppPrefs.getScheduleTime(app));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only hour and minute are checked, because the trigger falls today or tomorrow depending
-        // on the test clock.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager alarms = alarms();
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 9, 5);
 
         dialog.findViewById(R.id.btnok).performClick();
         assertFalse(dialog.isShowing());
         // OK closes the dialog and leaves exactly one alarm, not one per step.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        activity.findViewById(R.id.hengio).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openSchedule(activity);
         // Reopening restores the saved toggle, and the picker starts at the saved 9:05.
         assertTrue(((ToggleButton) again.findViewById(R.id.schedule)).isChecked());
         again.findViewById(R.id.schedule).performClick();
@@ -211,6 +269,70 @@
     }
 
     @Test
+    public void okOnAnUntouchedScheduleDialogSetsNoAlarm() {
+        MainActivity activity = start();
+        Dialog dialog = openSchedule(activity);
+
+        dialog.findViewById(R.id.btnok).performClick();
+        assertFalse(dialog.isShowing());
+        // The default stays not scheduled, so OK arms nothing.
+        assertTrue(AppPrefs.isNotScheduled(app));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void choosingNotScheduledAgainFlipsTogglesAndLabelsBack() {
+        MainActivity activity = start();
+        Dialog dialog = openSchedule(activity);
+        ToggleButton notSchedule = dialog.findViewById(R.id.notschedule);
+        ToggleButton schedule = dialog.findViewById(R.id.schedule);
+        TextView label1 = dialog.findViewById(R.id.tv_onoff1);
+        TextView label2 = dialog.findViewById(R.id.tv_onoff2);
+
+        schedule.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isNotScheduled(app));
+
+        // Going back mirrors the forward switch: both toggles, both labels and the saved choice.
+        dialog.findViewById(R.id.liner_notschedule).performClick();
+        assertTrue(notSchedule.isChecked());
+        assertFalse(schedule.isChecked());
+        assertEquals("ON", label1.getText().toString());
+        assertEquals("OFF", label2.getText().toString());
+        assertTrue(AppPrefs.isNotScheduled(app));
+
+        // No time was picked, so OK leaves no alarm behind.
+        dialog.findViewById(R.id.btnok).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedTimeAndTheAlarm() {
+        MainActivity activity = start();
+        Dialog dialog = openSchedule(activity);
+        dialog.findViewById(R.id.schedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = alarms();
+
+        // Midnight is saved unpadded as well, and splits back into hour 0 and minute 0.
+        activity.onTimeSet(null, 0, 0);
+        assertEquals("0:0", AppPrefs.getScheduleTime(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 0, 0);
+
+        // A second pick overwrites the saved time and moves the one alarm instead of adding one.
+        activity.onTimeSet(null, 21, 30);
+        assertEquals("21:30", AppPrefs.getScheduleTime(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 21, 30);
+
+        dialog.findViewById(R.id.btnok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 21, 30);
+    }
+
+    @Test
     public void newAppNotificationTellsWhetherAThreatIsOnRecord() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The package name arrives in the data URI after "package:".
